Background jobs in the main screen do not account for each other or for what the user did while they ran. Tapping Open twice starts two parses: the first result hides the busy panel while the second is still working, and the second then replaces the vault the user may already be browsing. Picking a new folder while a vault is opening closes the screen, but the late result reopens the old file under the new folder's name. The busy panel should stay up until every job is done, and a vault should open only if nothing superseded that request.

Parsing and saving go through runBusy, which puts text in textBusy, shows panelBusy, starts busyTicker and hands the job to a single-thread executor. When the job finishes, its result is posted back to the main thread. That step unconditionally removes busyTicker, hides panelBusy and runs the result. The open job's result assigns vault and vaultFile, hides closedActionPanel, swaps the Open icon, writes the path and calls showGroups. None of these steps asks whether anything has happened since the job was submitted.

Several things can happen in the meantime. The first is a second Open. While a vault is opening, vault is still null, so buttonOpen calls openVault again instead of closeVault. closedActionButton also stays visible until the result arrives. Each call queues another parse of the same file. Because the executor has one thread, the jobs finish in submission order. The first result hides the busy panel even though the second job is still queued or running, so the user sees an idle screen. The first result also calls showGroups. The user can tap into an entry, and a moment later the second result replaces vault and lists the groups again. The shownEntry they were looking at now belongs to an orphaned vault object.

The second case is a folder pick while opening. onActivityResult calls closeVault, which sets vault to null and shows the closed screen. The old parse is still in flight. When it lands, it sets vault to the old file and writes the path as folderName() plus "/" plus the old file name. folderName() now reads the new folderUri, so the path shows the new folder combined with a file that came from the old one. The user asked for a close and got an open, with a path that is not true.

The third case concerns the ticker. runBusy calls busyTicker.run() directly. That posts a delayed callback each time. A second runBusy while the first chain is pending therefore starts a second chain, and textBusyTime is rewritten twice per second. removeCallbacks clears both chains at the end, so nothing leaks, but while two jobs overlap the display is wrong.

I want two separate ideas here, because they answer two different questions. For the panel, the question is whether any job is still outstanding. A plain counter of submitted-but-unfinished jobs, busyJobs, answers it. runBusy increments it. The main-thread step decrements it, and only when it reaches zero does it remove the ticker and hide panelBusy. The result runnable still runs every time, so failure toasts and "Vault saved." behave as before. Both the increment and the decrement happen on the main thread, so the counter needs no synchronisation, in line with the file's rule that all view state lives there. To fix the double chain, runBusy removes busyTicker before calling it directly. There is then always exactly one chain, restarted at "0 s" for the job just submitted. busySince is reset with it. Since jobs finish in order, the job whose text is shown is the last one to finish, so the displayed text and seconds stay meaningful until the panel hides.

For the open result, the question is whether this request is still the one the user wants. I could add an "opening" flag and refuse a second Open, but that flag would have to be cleared on failure too. The failure path lives inside runBusy, which turns any exception into a toast runnable and knows nothing about opening. Clearing the flag correctly would mean reshaping runBusy for one caller. A flag would also not cover the folder-pick case, where the user legitimately supersedes the request. A request number covers both cases.

With a request number, openVault takes int request = ++openRequest just before submitting. The returned runnable compares request with openRequest and returns early if they differ. closeVault also raises openRequest. That way a close, whether from the Open button, a folder pick or anything else that calls it, invalidates whatever open is in flight. In onActivityResult with REQUEST_FOLDER_THEN_OPEN, closeVault raises the number and the following openVault raises it again, so only the freshly started open can apply. All reads and writes of openRequest happen on the main thread. The comparison runs inside the posted runnable, not inside the job, so no volatile field is needed.

Here are the examples with values. Suppose Open is tapped twice on a folder holding vault.dcs. Today two jobs run. The first result sets vault, shows the groups and hides the panel. The second replaces vault and shows the groups again. With the change, openRequest goes to 1 and then 2, and busyJobs goes to 2. The first result sees 1 against 2 and does nothing, but busyJobs drops to 1, so the panel stays up. The second result sees 2 against 2 and applies, and busyJobs drops to 0, which hides the panel and stops the ticker.

Now suppose a new folder is picked with Settings while a.dcs is opening. Today the closed screen flashes, and then a.dcs appears under the new folder's name. With the change, openRequest is 1 when the job starts and closeVault raises it to 2, so the result returns early. The closed screen stays as the user left it, and the panel hides because busyJobs reaches 0.

showClosed also needs attention. It currently hides panelBusy outright. closeVault can run while a save is still on the worker, for example when the Open button is tapped right after an edit. Hiding the panel there would tell the user nothing is happening while the file is being written. The ticker would also keep posting until the save's result removed it. showClosed is now the only other place that sets the panel's visibility, so it follows the counter: visible while busyJobs is above zero, gone otherwise. From onCreate, busyJobs is 0, so the initial screen is unchanged.

Some behaviour deliberately stays the same. A save that finishes after its vault was closed still toasts "Vault saved.", and that is true, because the bytes were written. A superseded open that fails still shows its "could not be opened" toast. That message comes from runBusy's failure path, which does not know about requests. The toast is accurate about the file, and a following request on the same file would most likely fail the same way, so I leave runBusy's failure handling alone rather than thread the request through it. onDestroy still clears every callback and posted result, so the counter is simply abandoned with the activity.

A case that concerns me is write mode. It requires vault to be non-null. Because only the latest open request can assign vault, no result can swap the vault object while a lock is held. That is the situation in which edits through shownEntry could land in a vault that save no longer serializes. The file's ordering guarantee also still holds: a reopen queued behind a pending save reads the file only after the save has written it.

Several comments need to change because the new lines would make them false. The header says each job hands a runnable back and gives no word on when the panel hides. The busyTicker comment says the chain continues until "the job's result runnable" removes it. runBusy's comment says the next runBusy starts the ticker again. The openVault comment claims a failed parse leaves vault and vaultFile as they were; that remains true, and I extend it to say the same holds for a superseded parse. Two fields carry the new state, each documented like the others.

A test with Robolectric's paused main looper should pin this down. It should start two opens, let the worker finish the first job, idle the looper, and assert that panelBusy is still visible and closedActionPanel still shows. After the second job, the vault list should be visible and the panel gone. A second test should start an open, call the Settings pick result, run the job and assert that closedActionPanel stays visible with no vault path. A third should close while a save is pending and check that panelBusy remains visible until the save's result runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the folder's tree URI in shared preferences and finds the vault file by listing that
  * folder. Parsing and saving run as jobs on one background thread through runBusy, and each job
- * hands a runnable back to the main thread through handler. All view work and every assignment to
+ * hands a runnable back to the main thread through handler. The busy panel stays up until the last
+ * outstanding job has handed its runnable back, and an opened vault is taken only if no later open
+ * or close came in while it was parsed. All view work and every assignment to
  * vault, vaultFile, shownEntry and listed happen on the main thread. Write mode exists only while
  * lockManager is set: lockRefresher reposts itself each interval, save refreshes the lock before
  * writing, and setReadOnly ends both, so closeVault and onDestroy call it before the vault is
@@ -131,6 +133,17 @@
      * seconds stay steady.
      */
     private long busySince;
+    /**
+     * Jobs submitted through runBusy whose main-thread step has not run yet; panelBusy and its
+     * ticker stay up while this is above zero.
+     */
+    private int busyJobs;
+    /**
+     * Numbers each request to open a vault, and closeVault raises it too. A finished open takes
+     * effect only while this still holds the number it was started with, so a close or a newer
+     * open in the meantime makes the older result stale.
+     */
+    private int openRequest;
 
     /**
      * Holds the write lock while write mode is on, and is null in read-only mode.
@@ -147,7 +160,8 @@
         {
             // Integer division gives whole seconds, e.g. 2500 ms elapsed shows "2 s".
             binding.textBusyTime.setText((SystemClock.uptimeMillis() - busySince) / 1000 + " s");
-            // The chain continues until the job's result runnable removes this callback.
+            // The chain continues until the step of the last outstanding job removes this
+            // callback; runBusy removes it before restarting, so only one chain ever runs.
             handler.postDelayed(this, 1000);
         }
     };
@@ -335,7 +349,9 @@
         binding.closedActionText.setText("No vault is open.");
         binding.listBrowser.setVisibility(View.GONE);
         binding.panelDetails.setVisibility(View.GONE);
-        binding.panelBusy.setVisibility(View.GONE);
+        // A save started before the close still runs on the worker, so the busy panel stays up
+        // until its result comes back.
+        binding.panelBusy.setVisibility(busyJobs > 0 ? View.VISIBLE : View.GONE);
         binding.buttonOpen.setImageResource(R.drawable.ic_open_vault);
         // Only the label changes here; ending write mode itself is the work of setReadOnly.
         binding.textMode.setText("Read-only");
@@ -373,9 +389,11 @@
 
         // An effectively final copy, so the job lambdas can capture it.
         DocumentFile file = found;
+        // This request becomes the current one; any open still in flight turns stale.
+        int request = ++openRequest;
 
         // Parsing runs off the main thread; the runnable it returns assigns vault and vaultFile on
-        // the main thread, so a failed parse leaves them as they were.
+        // the main thread, so a failed or superseded parse leaves them as they were.
         runBusy("Opening " + file.getName() + "…", "The vault could not be opened: ", () ->
         {
             // A ParseException or IOException thrown here becomes a toast through runBusy, e.g.
@@ -384,6 +402,11 @@
 
             return () ->
             {
+                // A close or another open while parsing ran makes this result stale; the screen
+                // then stays as that later request left it.
+                if (request != openRequest)
+                    return;
+
                 vault = opened;
                 vaultFile = file;
                 binding.closedActionPanel.setVisibility(View.GONE);
@@ -424,6 +447,8 @@
     {
         // The lock is released before the vault reference is dropped.
         setReadOnly();
+        // An open still being parsed must not bring a vault back after this close.
+        openRequest++;
         vault = null;
         vaultFile = null;
         shownEntry = null;
@@ -444,14 +469,18 @@
 
     /**
      * Runs job on the background thread while panelBusy shows text and the seconds so far. A
-     * failure shows failurePrefix and the exception's message.
+     * failure shows failurePrefix and the exception's message. With jobs already outstanding, the
+     * panel shows this newest job, which is also the last to finish.
      */
     private void runBusy(String text, String failurePrefix, Job job)
     {
+        busyJobs++;
         busySince = SystemClock.uptimeMillis();
         binding.textBusy.setText(text);
         binding.panelBusy.setVisibility(View.VISIBLE);
-        // Calling run directly shows "0 s" at once and starts the one-second chain.
+        // Removing a pending tick first keeps a single chain when a job starts while another is
+        // outstanding; calling run directly then shows "0 s" at once and starts the chain.
+        handler.removeCallbacks(busyTicker);
         busyTicker.run();
 
         worker.execute(() ->
@@ -476,9 +505,16 @@
 
             handler.post(() ->
             {
-                // Stops the ticker before the panel is hidden; the next runBusy starts it again.
-                handler.removeCallbacks(busyTicker);
-                binding.panelBusy.setVisibility(View.GONE);
+                busyJobs--;
+
+                // Only the last outstanding job stops the ticker and hides the panel; an earlier
+                // one leaves both for the jobs still queued behind it.
+                if (busyJobs == 0)
+                {
+                    handler.removeCallbacks(busyTicker);
+                    binding.panelBusy.setVisibility(View.GONE);
+                }
+
                 result.run();
             });
         });
